Several checks in the channel browser and player tests can pass without the behaviour they describe. The auto-hide of the player info is checked after a third OK that is never shown to have opened it. The wrap-around zaps back to 101 and 102 are checked only through preferences, because both stream paths are already in the server log. The held OK claims it did not start playback but only looks at the overlay. The star is only shown to switch a favourite off. Focus is only shown to fall back to Sem EPG. Each check should prove what its comment says.

The player test presses OK three times. After the first press it checks that `player_info_container` is visible, after the second that it is gone, and after the third it idles seven seconds of looper time and checks that the container is gone. Nothing checks it between the third press and the idle. If the third OK did nothing, because the second press left some state that swallows the next OK, the container would still be gone after seven seconds and the test would pass. The auto-hide check only means something if the container is visible before the idle, so I assert VISIBLE right after the third press and keep the GONE check after the seven seconds.

The zaps have the same kind of gap. The first DOWN waits until the server has logged `/live/ana/ana123/102.ts`, which is real evidence because 102 has not played before. The second DOWN and the UP are checked only through `getLastStreamId()`. The comment says the list wraps from 102 back to 101 and then to 102, yet by then both paths are already in the log, so `contains` would be true whether or not the wrap started a stream. A key handler that updates the preference and skips the player would pass. The file's own opening comment names the server's stream paths as the evidence of playback, so the wraps need that evidence too.

I count how often the server has logged a given path and require the count to go up across each wrap. A small `hits` helper built on `Collections.frequency` over `server.requests()` does this. Since the test already calls `contains` on that value it is a collection, and a request log is most likely a list that keeps repeats. That last point is probably so rather than certain: if the log kept each path only once, the count could never rise and the new wait would time out instead of passing quietly. That is the safe way to fail. Before the second DOWN I take the count for 101. After the press `Host.until` polls until it is higher, then the preference check runs as before. The UP gets the same treatment for 102. For example, if the log holds the 101 path once when the second DOWN arrives, the present lines accept the log as it stands, while the new lines wait until the count reaches 2. The snapshot is taken just before each press, so earlier requests cannot satisfy the wait.

I considered waiting for the log to grow by any request, but a guide fetch or some unrelated call could satisfy that. Counting the one stream path ties the evidence to the channel the comment names. After the zaps the file's header also promises that the recent ids are checked. So I assert that the recent list contains both 101 and 102, without asserting an order that these lines do not establish.

The hold test dispatches a key-down on row 0, idles one second, sends a repeat stamped 1000 ms later and a key-up, and then checks that 101 is a favourite and that `only_tv_overlay` is still visible. Its comment says the visible overlay shows that the hold did not also start playback. The overlay is only one side effect of playing, and a stream could start behind it. I take `Host.server()` at the top of the test, in the same order as the other tests that read the server, and after the hold I assert that the log does not contain the 101 stream path and that the recent list is empty. The recent check follows from the picking test, where one play leaves exactly `["101"]`, so an empty list is probably the state when nothing has played. The absence check is taken after `Host.idle()`, the same point at which the existing overlay assertion is read.

The star check clicks `imageView30` on row 0 once and asserts that 101 is no longer a favourite. A star that could only remove a favourite would pass. I click it three times: off, on again, and off once more. That leaves 101 off, so the favourites category at the end still shows only Economia TV and its comment stays true. I fetch the row afresh for each click, because a toggle may rebind the row and a held view could then be stale. After the star clicks I also assert that 102 is still a favourite, since toggling one channel's star must not touch another.

The first test says that focus alone updates the guide panel. It moves focus to row 1 and sees the Sem EPG fallback with an empty guide. The panel was last filled by the category click, so that only shows focus can empty it. I move focus back to row 0, idle, and expect "Jornal da Manhã", its description and the three-entry guide again. Together with the existing check this shows the panel follows focus in both directions.

One more spot needs a clearer failure. The seek bar check reads the current programme for `jornal.br` and dereferences it at once. If the guide had no current programme, the test would stop with a NullPointerException inside the arithmetic. An `assertNotNull` with a message saying that jornal.br should have a current programme turns that into a failure that states the broken assumption. The elapsed computation and its tolerance of 3 do not change.

The new imports are `assertNotNull` and `java.util.Collections`. Every existing assertion stays as it is; each place only adds a precondition or additional evidence before or after it. The comments at those places get a sentence saying what the added check rules out, and the wrap comment now says why a count is needed there instead of `contains`.

Host.until gets lambdas that capture the two snapshot counts. Those are plain locals assigned once, so they are effectively final. No names that other code might use are touched. The helper is private and static, like `key` and `press`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.StandInServer;
 
@@ -51,6 +53,14 @@
     private static void press(MainActivity activity, int keyCode) {
         key(activity, KeyEvent.ACTION_DOWN, keyCode);
         key(activity, KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /**
+     * How many times the server has logged a path. A zap back to a channel that already played
+     * must raise this count; contains alone would already be true from the first request.
+     */
+    private static int hits(StandInServer server, String path) {
+        return Collections.frequency(server.requests(), path);
     }
 
     @Test
@@ -74,6 +84,15 @@
         Host.idle();
         assertEquals("Sem EPG", Host.text(activity, R.id.tv_epg_title));
         assertEquals(0, Host.texts(activity, R.id.rv_guide, R.id.tvTitle).size());
+
+        // Focus back on the first channel must bring its programme back, so the panel follows
+        // focus in both directions rather than only falling back.
+        Host.row(activity, R.id.rv_channels, 0).requestFocus();
+        Host.idle();
+        assertEquals("Jornal da Manhã", Host.text(activity, R.id.tv_epg_title));
+        assertEquals("As notícias do dia.", Host.text(activity, R.id.tv_epg_desc));
+        assertEquals(Arrays.asList("Jornal da Manhã", "Mercado Agora", "Giro Mundial"),
+                Host.texts(activity, R.id.rv_guide, R.id.tvTitle));
     }
 
     /** The main screen after picking the first channel of Notícias. */
@@ -113,6 +132,7 @@
         assertEquals("Mercado Agora", Host.text(activity, R.id.textView69));
         try (Realm realm = Realm.getDefaultInstance()) {
             EpgProgramRealm now = RealmEpgRepository.getCurrentProgram(realm, "jornal.br");
+            assertNotNull("jornal.br should have a current programme", now);
             // The bar should show the elapsed share of the current programme in thousandths: 10
             // minutes into a 40-minute programme gives 250. The tolerance of 3 covers the time
             // that passes between the app's reading and this one.
@@ -122,7 +142,9 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.GONE, activity.findViewById(R.id.player_info_container).getVisibility());
         // A third OK shows the info again, and 7 s of looper time must hide it without any key.
+        // Checking it is visible first keeps the hide check from passing if the OK did nothing.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_info_container).getVisibility());
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.player_info_container).getVisibility());
 
@@ -130,11 +152,17 @@
         Host.until(() -> server.requests().contains("/live/ana/ana123/102.ts"));
         assertEquals("102", new PreferenceHelper(app).getLastStreamId());
         // Notícias has two channels, so a second down wraps from 102 back to 101, and up from 101
-        // wraps to 102.
+        // wraps to 102. Both streams were requested before, so each wrap must raise that
+        // stream's count in the server log rather than just find it there.
+        int jornal = hits(server, "/live/ana/ana123/101.ts");
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        Host.until(() -> hits(server, "/live/ana/ana123/101.ts") > jornal);
         assertEquals("101", new PreferenceHelper(app).getLastStreamId());
+        int economia = hits(server, "/live/ana/ana123/102.ts");
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        Host.until(() -> hits(server, "/live/ana/ana123/102.ts") > economia);
         assertEquals("102", new PreferenceHelper(app).getLastStreamId());
+        assertTrue(new PreferenceHelper(app).getRecentLiveIds().containsAll(Arrays.asList("101", "102")));
 
         press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.only_tv_overlay).getVisibility());
@@ -142,6 +170,7 @@
 
     @Test
     public void holdingOkALongTouchOrTheStarToggleAFavourite() throws Exception {
+        StandInServer server = Host.server();
         MainActivity activity = Host.main();
         Host.row(activity, R.id.rv_categories, 2).performClick();
         PreferenceHelper prefs = new PreferenceHelper(app);
@@ -158,11 +187,22 @@
         Host.idle();
         assertTrue(prefs.isFavoriteLive(101));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.only_tv_overlay).getVisibility());
+        // The overlay alone could stay up while a stream still starts behind it, so the server
+        // must not have been asked for stream 101 and no recent channel may have been recorded.
+        assertFalse(server.requests().contains("/live/ana/ana123/101.ts"));
+        assertTrue(prefs.getRecentLiveIds().isEmpty());
 
         Host.row(activity, R.id.rv_channels, 1).performLongClick();
         assertTrue(prefs.isFavoriteLive(102));
+        // The star must work both ways: off, on again, then off for the favourites check below.
+        // The row is fetched anew each time because a toggle may rebind it.
         Host.row(activity, R.id.rv_channels, 0).findViewById(R.id.imageView30).performClick();
         assertFalse(prefs.isFavoriteLive(101));
+        Host.row(activity, R.id.rv_channels, 0).findViewById(R.id.imageView30).performClick();
+        assertTrue(prefs.isFavoriteLive(101));
+        Host.row(activity, R.id.rv_channels, 0).findViewById(R.id.imageView30).performClick();
+        assertFalse(prefs.isFavoriteLive(101));
+        assertTrue(prefs.isFavoriteLive(102));
 
         // Category index 1 is the favourites list; after 101 was toggled off, only 102 is left.
         Host.row(activity, R.id.rv_categories, 1).performClick();
